SwingWorker.run() is hard to follow. Its one short sequence (compute the result, store it, then hand finished() to the event dispatching thread) is buried under two anonymous classes and the timeout decision. The Runnable for finished() is even built before the timeout is read, although it is used last. I want run() to read as that sequence, with building the timed or untimed task and queuing finished() each handled in its own place. Behaviour must not change: the same timeout rule, the same result and exception handling, and finished() still runs only after the result is stored.

Today run() does four things in one body. It creates an anonymous Callable that delegates to construct(). It creates an anonymous Runnable that calls finished(). It reads getTimeout() and, for any non-zero value, replaces the callable with a TimedCallable. It then runs setter(task) and queues the Runnable with SwingUtilities.invokeLater. The comments explaining why the order matters sit at the bottom, after most of the body has been spent on setup. The doFinished Runnable is declared between the callable and the timeout check, far from its only use on the last line.

The part that matters is two steps: store the outcome, then schedule finished(). I want run() to show exactly that. Building the task, including the timeout wrapping, moves to a private createTask(). Queuing finished() moves to a private scheduleFinished(). run() becomes setter(createTask()).run() followed by scheduleFinished(), and the two existing comments stay next to those calls because they explain that order.

Both helpers are private on purpose. The class is subclassed elsewhere: a tree worker overrides construct() and finished() and calls get() inside finished(), and a test task also overrides getTimeout(). Keeping the helpers private adds nothing to the surface subclasses can override. A subclass that happens to declare a method with the same name cannot change how run() behaves. The extension points stay construct(), finished() and getTimeout().

I considered keeping everything in run() and only reordering, moving the Runnable down next to invokeLater. That removes the odd ordering but still leaves the timeout policy mixed in with the result handling. The timeout rule is something a reader looks for on its own, next to the getTimeout() contract. A separate method for it is clearer.

Inside createTask() I keep the condition exactly as it is, msecs != 0, with its comment. That comment says "Any non-zero value", and it matters: a negative value from getTimeout() still produces a TimedCallable today, and it must keep doing so. With getTimeout() at its default of 0, createTask() returns the plain callable and setter stores construct()'s return value or exception, as before. With an override returning 500, it returns new TimedCallable(task, 500), so a construct() that runs longer ends with the timeout exception stored in the result, just as now. With -1 it is still wrapped, as before. getTimeout() is still called once per run(), before construct(), so the order of calls does not change either.

scheduleFinished() holds only the invokeLater call with a fresh Runnable that calls finished(). It is called after setter(...).run() has returned, so the guarantee in the existing comment still holds: get() inside finished() finds the result already set and does not block. That is what the tree worker depends on when it casts get() to its node array. The Runnable is now created after the result is stored, not before construct(). Nothing observable depends on when that object is made.

Nothing else in the class has to change. start(), interrupt() and clear() do not touch the task or the finished callback. run()'s javadoc needs rewording, since it now delegates the wrapping, and the wrapping description moves to createTask(). No new imports are needed, because Callable, TimedCallable and SwingUtilities are already imported.

The existing tests should keep passing unchanged, and they are the check here. A test should still confirm that a task whose getTimeout() is shorter than construct()'s running time makes get() throw rather than return a value. It should also confirm that finished() sees a completed result, and that a zero timeout leaves construct()'s value untouched. If a test for a negative timeout does not exist, one would pin down that a negative value still goes through the timed path.

@@ -18,17 +18,41 @@
 	protected void finished() { }
 	
 	/**
+	 * Queues finished() on the event dispatching thread.
+	 **/
+	private void scheduleFinished()
+	{
+		SwingUtilities.invokeLater(new Runnable() 
+		{
+			public void run() { finished(); }
+		});
+	}
+	
+	/**
 	 * Override to enforce timeouts.
 	 * @return -- the timeout period. Defaults to 0, meaning none will be enforced
 	 **/
 	public long getTimeout() { return 0; }
 	
 	/**
-	 * Computes the result via construct(), wrapped in a TimedCallable when
-	 * getTimeout() is non-zero, and then schedules finished() on the
-	 * event dispatching thread.
+	 * Computes the result via the task from createTask() and then
+	 * schedules finished() on the event dispatching thread.
 	 **/
 	public void run()
+	{
+		// setter(...) stores the result or the thrown exception in this FutureResult. It runs on
+		// the calling thread, which is the worker thread when run through start().
+		setter(createTask()).run();
+		// finished() is queued only after the result is stored, so get() inside finished() does
+		// not block.
+		scheduleFinished();
+	}
+	
+	/**
+	 * Builds the callable that computes the result via construct(), wrapped
+	 * in a TimedCallable when getTimeout() is non-zero.
+	 **/
+	private Callable createTask()
 	{
 		Callable task = new Callable() 
 		{
@@ -38,24 +62,11 @@
 			}
 		};
 		
-		Runnable doFinished = new Runnable() 
-		{
-			public void run() { finished(); }
-		};
-		
 		long msecs = getTimeout();
 		// Any non-zero value wraps construct() in a TimedCallable.
 		if (msecs != 0) 
-		{
-			task = new TimedCallable(task, msecs); 
-		} 
-		
-		// setter(task) stores the result or the thrown exception in this FutureResult. It runs on
-		// the calling thread, which is the worker thread when run through start().
-		setter(task).run();
-		// finished() is queued only after the result is stored, so get() inside finished() does
-		// not block.
-		SwingUtilities.invokeLater(doFinished);
+			return new TimedCallable(task, msecs);
+		return task;
 	}
 	
 	/**
